The set-password step does not keep track of a submission that is still running. Submitting twice starts two requests. Leaving the page does not detach it from the request, so the result can still arrive afterwards: the account is logged in a second time, or logged in after the caller was already told that login failed, or an error appears for a step the user has left.

Let only one submission run at a time. Let the user leave at any moment, and have that exit stand whatever the request later returns. Submitting again after a failure must keep working.

The page has two ways of ending the step: the user backs out, or the set-password request comes back. Nothing connects the two at present. `onPasswordSubmit` builds an `UnbindTask` straight away each time it is called, and the callback acts on whatever result it gets, without asking whether anybody still waits for it. `navigateBack` likewise decides on its outcome from `flow` and `mandatory` alone and knows nothing of a request in flight.

Take an intent with flow `LOGIN`, `mandatory` false and `accountId` "u1". The user submits and then backs out before the answer arrives. Under the present lines `navigateBack` calls `loginWithUid` with "u1", and when the request succeeds `onSuccess` takes the `LOGIN` case, which by its comment logs in with the intent's account as well. One visit to the page produces two logins. With the new lines the exit clears the pending submission first, the later success finds that its marker no longer matches and returns, and "u1" is logged in once.

The mandatory variant is worse, because the two outcomes contradict each other. With `mandatory` true, backing out skips the login branch and the caller receives `LoginFailedIntent`, as the comment there says. If the request then succeeds, the same step goes on to log the account in. After the change the failed result is the only one this presenter delivers for that visit. The password may well have been set on the server by then; the exit does not undo that, it only decides what the caller is told.

A double tap on the submit button is the other half of it. Two quick calls of `onPasswordSubmit` create two tasks today, and each has its own callback, so two successes mean two outcomes, and one success followed by one error means an error message on top of a finished step. Ignoring the second call while the first is unanswered is enough. It may be that the task covers the page with a progress dialog, which would make both cases rarer; that still has to be checked, but the presenter should not depend on it for the correctness of its own result.

The simplest state would be a boolean for "submitting", and it does not quite do. Suppose the user submits, leaves, and the page is for some reason still up and accepts another password. A boolean would be true again for the second request, and the late answer to the first would be taken for the answer to the second. So I keep an object per submission and compare by identity: a result counts only if it carries the marker that is pending right now. A marker that was dropped can never become current again.

I also considered holding the back action until the request answers, so that a mandatory step whose password was accepted could still end in a login. That makes leaving depend on the callback always firing, and I cannot vouch for that if the task is cancelled, for instance. It would also leave the user pressing back with no visible effect. Leaving at once and ignoring the late answer keeps the exit under the user's control, and a request that never answers can block only further submissions, never the way out.

Both exits from the page need the same treatment. `onNavigateBack` reaches the presenter's own `navigateBack`, so dropping the submission there covers it, along with any other caller of that public method. `onGoBack` calls the inherited `goBack`, which probably leaves the page too, perhaps by way of `navigateBack`. I drop the submission before calling it, and since dropping is harmless when nothing is pending, it does not matter if it happens twice on one path.

The order inside the callback matters. Every flow other than `LOGIN` finishes a success through `navigateBack`, which now drops the pending submission as well. The marker is therefore taken at the very start of `onSuccess`, before the switch, and the later drop finds nothing left to do. In `onError` the marker is also taken before `handleError`, so once the message is shown the next submission is accepted. A wrong entry followed by a retry behaves as it does now.

An error that comes in after the exit is ignored entirely, including its `handleError` call. That is a deliberate difference: the message would refer to a page the user has already left. Without an exit, the error code, message and account id reach `handleError` exactly as before. The marker needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they drive the page directly.

A test should pin down four things: two submissions in a row start one request; an error followed by another submission starts a second one; leaving a non-mandatory `LOGIN` step and then delivering a success yields one `loginWithUid`; and leaving a mandatory one yields only the failed result, with a late error showing nothing. One more case is worth having, a success in a flow other than `LOGIN`, to confirm that taking the marker first still lets it pass through `navigateBack`.

@@ -15,12 +15,42 @@
 
 /**
  * Presenter for the password page shown on the SMS-verify path. Submitting a password runs an
- * UnbindTask with the account's token (the set-password request).
+ * UnbindTask with the account's token (the set-password request). Only one such request runs at a
+ * time, and leaving the page drops its result, so the step ends with a single outcome.
  */
 public class SmsVerifyPresenter extends ButtonPresenter {
 
     public SmsVerifyPresenter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /** Marks the submission whose result is awaited, null when there is none. */
+    private Object pendingSubmission;
+
+    /** Returns the marker of a new submission, or null while another one is still running. */
+    private Object beginSubmission() {
+        if (pendingSubmission != null) {
+            return null;
+        }
+        pendingSubmission = new Object();
+        return pendingSubmission;
+    }
+
+    /**
+     * Ends the given submission when its result arrives. Returns false if the page was left in the
+     * meantime, in which case the result must be ignored.
+     */
+    private boolean endSubmission(Object submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    /** Stops waiting for the running submission, if any. Its result will be ignored. */
+    private void dropSubmission() {
+        pendingSubmission = null;
     }
 
     protected LoginIntent2 createIntent(Intent intent) {
@@ -33,6 +63,7 @@
         new MobileSetPasswordPage(activity, ((LoginIntent2) request).account, new MobileSetPasswordPage.MobileSetPasswordCallback() {
             @Override
             public void onGoBack() {
+                dropSubmission();
                 goBack();
             }
 
@@ -43,14 +74,25 @@
 
             @Override
             public void onPasswordSubmit(String password) {
+                final Object submission = beginSubmission();
+                if (submission == null) {
+                    // The previous password is still being submitted.
+                    return;
+                }
                 new UnbindTask(activity, ((LoginIntent2) request).getGameId(), ((LoginIntent2) request).getUserType(), ((LoginIntent2) request).token, password, new RequestCallback<Void>() {
                     @Override
                     public void onError(ErrorCode2 errorCode, String message) {
+                        if (!endSubmission(submission)) {
+                            return;
+                        }
                         handleError(errorCode, message, ((LoginIntent2) request).accountId);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
+                        if (!endSubmission(submission)) {
+                            return;
+                        }
                         // In the LOGIN flow, success logs in with the intent's account. Every
                         // other flow goes through navigateBack.
                         switch (((LoginIntent2) request).flow) {
@@ -79,6 +121,8 @@
 
     @Override
     public void navigateBack() {
+        // The outcome is decided here, so a request that is still running must not add another one.
+        dropSubmission();
         // Backing out logs in with the account only in the LOGIN flow when the step is not mandatory.
         // Otherwise the caller receives LoginFailedIntent.
         if (MobileLoginIntent.IntentFlow.LOGIN == ((LoginIntent2) request).flow && !((LoginIntent2) request).mandatory) {
